The preview editor ignores hardware keys, and that causes a real problem. When a zoom, colour or other adjustment panel is open, pressing Back goes straight to the default exit. Leaving the activity always saves and finishes, so the user drops out of the editor when they only meant to close the panel. Devices with a D-pad or trackball also cannot pick a slider and fine-tune it, or step between screens.

The wanted behaviour is:
- Back closes the open panel first, the same way its done button would.
- Up and down choose a slider on screen, and left and right move it.
- From the navigation panel, left and right switch screens.

Today onKeyDown only forwards to super, and its comment says it adds no key handling. The default for Back therefore applies in every state. onPause always calls saveAndFinish, which stops the surface, saves Config, may broadcast and then finishes. The result is that one Back press with a bottom panel open ends the editor. The user does not go back to the screen-navigation panel, which is where the toolbar's done buttons return them. For an editor that can only be left by finishing, that is the most likely accidental exit.

The D-pad side is a gap rather than a bug. The sliders are fine-grained: zoom moves in steps of 0.02 over a 0 to 100 range, and the colour channels run from 0 to 255. Hitting an exact value by touch is awkward. A focused SeekBar already handles left and right keys itself, and those events reach the activity only when the slider is already at the end of its range. The activity only sees keys that no focused view took, for example while focus sits on the preview surface or nowhere. Those keys are what I want to put to use, without fighting the framework's own focus handling.

For Back, the cleanest rule is to press the open panel's done button when one is on screen. The done listeners already know what closing a panel means. ColorDoneClickListener calls showLeftRight, and the animation sub-panel done buttons probably return to the option panel. Calling performClick on the shown button closes the panel exactly as a tap would, so I don't re-implement each listener's side effects. I find the button by checking isShown on the nine done buttons. That depends only on the view hierarchy's visibility, not on a guessed mapping from panels to buttons. If no done button is on screen but one of the six first-level panels (zoom, alpha, angle, animation, pin, colour) is visible, I call showLeftRight. This covers the animation option panel, which has no done button of its own. Only when neither applies does Back fall through to super and leave as before.

Play mode needs no special case. closeEditor calls setTopPanelVisible(false), which calls hidePanels, so every panel is gone and closeOpenPanel returns false. Back then exits and saves, which is unchanged behaviour. Held Back is the one subtlety. The first press can close a panel, and repeated presses would then see the navigation state and go on to exit. I swallow repeats so that one long press never does two things. A first press with nothing open still goes to super, so exiting works as it does now.

For the sliders, the activity keeps one chosen slider in a new private field. Up and down pick among the sliders currently on screen. I build that list by testing isShown on the eleven editor sliders in a fixed order, with the four colour channels listed alpha, red, green, blue. The screen-count slider lives in a dialog and is left out, since the dialog's window receives its own keys anyway.

With nothing chosen, down picks the first slider and up picks the last. After that the selection wraps modulo the list size. In the colour panel, down from nothing selects alpha (index 0). Up from alpha gives (0 − 1 + 4) % 4 = 3, which is blue.

Left and right are handed to the chosen slider through its own onKeyDown. I prefer that to calling setProgress. setProgress reports a non-user change to the listener, and the seek listeners (ZoomSeekListener, RedSeekListener and the rest) may well treat that differently from a user change; I still have to confirm that. Delegating gives exactly what a focused slider would do, with its own step and its own bounds. If no slider is chosen but some are shown, the first one is selected, so a panel with a single slider such as zoom works with left and right straight away. I consume the key even when the slider is already at its end. Otherwise a right press on a maxed-out slider could fall through to something else.

The chosen slider gets the same 0xC0808080 grey that highlightButton gives toolbar buttons, and TRANSPARENT when it is dropped. That keeps one visual language. An alternative is requestFocus, but in touch mode it usually fails for sliders unless they are focusable in touch mode. It would also hand the keys back to the framework, and a hidden focused view is exactly the state I want to avoid.

Keeping the choice valid is the main edge case. A slider in a panel that has just been hidden must never be moved by a key. The reliable points are hidePanels and showPanel. Every first-level toolbar listener seems to go through hidePanels: PinButtonClickListener calls it, showLeftRight calls it, and setTopPanelVisible(false) calls it. The animation sub-panels switch through showPanel. Clearing the choice in both covers every panel change I know of, and each method's comment needs a sentence saying so.

As a second line of defence, moving a slider re-checks that the chosen one is still in the shown list, and reselects if it is not. A stale reference therefore cannot move a hidden slider even if some path changes visibility without going through these methods.

Screen switching applies only when no slider is shown, the navigation panel is visible and the relevant arrow is shown. In that case I call performClick on arrowLeftButton or arrowRightButton, so the existing arrow listeners do the switching and index updates. When the desired size equals the screen size, onCreate sets the arrows to GONE, isShown is false, and the key falls through to super. I switch only on the first press and not on repeats, so holding the key does not race through screens. On a slider, repeats are welcome because they give a continuous fine adjustment.

Here is a concrete case. The zoom panel is open with the slider at 50, which is zoom 1.0. Today Back saves and finishes. With the change, Back clicks zoomDoneButton and the user lands back on the navigation panel, still editing. A right press there with the navigation panel visible and arrows shown clicks arrowRightButton once. Pressing the pin panel's keys does nothing extra, since that panel has no slider and the navigation panel is hidden.

A new java.util.ArrayList import is needed for the shown list. The file-top comment that describes the editor should also mention the key handling, because it summarises what the activity does. No public name changes. Every caller still uses showPanel, hidePanels, showLeftRight and highlightButton exactly as before; showPanel, hidePanels and showLeftRight only gain the side effect of the slider choice being cleared.

A test should check these cases:
- Back with the zoom, colour or an animation sub-panel open leaves the activity running and shows the navigation panel or the option panel.
- Back with the animation option panel goes to navigation.
- Back in navigation or play mode still saves and finishes.
- A held Back closes only the panel.
- Up and down wrap through the four colour sliders.
- Left and right on a chosen slider change its progress and reach its listener.
- The choice is dropped after switching panels.
- Left and right from navigation change the index text once per press and do nothing when the arrows are hidden.

@@ -5,7 +5,9 @@
  * editing mode, reads the "lwp" and "edit" extras, binds the views and listeners, and then loads
  * the screen count and tips flag from editscreen.ini. updateSliders turns Config values into
  * slider positions. Pausing the activity or choosing save stops the surface, saves Config, sends a
- * broadcast if this wallpaper is the active one, and finishes.
+ * broadcast if this wallpaper is the active one, and finishes. Hardware keys that no focused view
+ * takes drive the editor too: Back closes the open bottom panel before it leaves, the D-pad up and
+ * down keys pick a slider and left and right move it, or switch screens from the navigation panel.
  */
 package com.lannoren.android_launcher;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -79,6 +82,11 @@
   private SeekBar colorRedSeekBar;
   private SeekBar colorGreenSeekBar;
   private SeekBar colorBlueSeekBar;
+  /**
+   * Slider that the D-pad left and right keys move; chosen with up and down among the sliders on
+   * screen, shown with the toolbar's grey highlight, and dropped whenever the bottom panels change.
+   */
+  private SeekBar keySlider;
   ImageButton pinOnButton;
   ImageButton pinOffButton;
   ImageButton addItemButton;
@@ -277,10 +285,11 @@
   
   /**
    * Hides all five animation sub-panels first, so after the call only the given panel is visible
-   * among them.
+   * among them. The key slider is dropped, since its sub-panel may just have been hidden.
    */
   public final void showPanel( View panel )
   {
+    clearKeySlider( );
     panelAnimationOption.setVisibility( View.GONE );
     panelAnimationX.setVisibility( View.GONE );
     panelAnimationY.setVisibility( View.GONE );
@@ -309,6 +318,30 @@
   }
   
   /**
+   * Forgets the key slider and takes its highlight away, so a slider that is no longer on screen
+   * is never moved by a key.
+   */
+  private void clearKeySlider( )
+  {
+    if ( keySlider != null )
+      keySlider.setBackgroundColor( Color.TRANSPARENT );
+    
+    keySlider = null;
+  }
+  
+  /**
+   * Makes the given slider the one the left and right keys move, with the same grey that
+   * highlightButton gives a toolbar button.
+   */
+  private void selectKeySlider( SeekBar slider )
+  {
+    clearKeySlider( );
+    
+    keySlider = slider;
+    keySlider.setBackgroundColor( 0xC0808080 );
+  }
+  
+  /**
    * Showing the toolbar also brings back the screen-navigation panel through showLeftRight; hiding
    * it also hides every bottom panel.
    */
@@ -342,7 +375,8 @@
   
   /**
    * Besides hiding the panels, this turns off adjusting mode in Config and resets panelHeight to
-   * 0, so code that reads getPanelHeight sees no panel.
+   * 0, so code that reads getPanelHeight sees no panel. It also drops the key slider, since every
+   * slider it could point at is now hidden.
    */
   public final void hidePanels( )
   {
@@ -356,6 +390,8 @@
     
     config.setAdjusting( false );
     panelHeight = 0;
+    
+    clearKeySlider( );
   }
   
   /**
@@ -402,6 +438,74 @@
   }
   
   /**
+   * Editor sliders that are on screen right now, in a fixed order; the color channels come as
+   * alpha, red, green, blue. The screen-count slider lives in a dialog and is left out.
+   */
+  private List<SeekBar> getShownSliders( )
+  {
+    SeekBar[] sliders = {
+      zoomSeekBar, alphaSeekBar, angleSeekBar, alphaChangeSeekBar, rotateSeekBar,
+      animationXSeekBar, animationYSeekBar, colorAlphaSeekBar, colorRedSeekBar,
+      colorGreenSeekBar, colorBlueSeekBar };
+    
+    List<SeekBar> shown = new ArrayList<SeekBar>( );
+    for ( SeekBar slider : sliders )
+    {
+      if ( slider.isShown( ) )
+        shown.add( slider );
+    }
+    
+    return shown;
+  }
+  
+  /**
+   * Moves the key selection one step through the sliders on screen, wrapping at either end; with
+   * nothing chosen yet, down picks the first slider and up the last. Returns false when no slider
+   * is on screen.
+   */
+  private boolean stepKeySlider( int direction )
+  {
+    List<SeekBar> shown = getShownSliders( );
+    if ( shown.isEmpty( ) )
+    {
+      clearKeySlider( );
+      return false;
+    }
+    
+    int index = shown.indexOf( keySlider );
+    if ( index < 0 )
+      index = direction > 0 ? 0 : shown.size( ) - 1;
+    else
+      index = ( index + direction + shown.size( ) ) % shown.size( );
+    
+    selectKeySlider( shown.get( index ) );
+    return true;
+  }
+  
+  /**
+   * Hands a left or right key to the chosen slider, picking the first slider on screen when none
+   * is chosen, so the slider applies its own key step and bounds as it does when it has focus. The
+   * key is taken even at the end of the range. Returns false when no slider is on screen.
+   */
+  private boolean moveKeySlider( int keyCode, KeyEvent event )
+  {
+    List<SeekBar> shown = getShownSliders( );
+    if ( !shown.contains( keySlider ) )
+    {
+      if ( shown.isEmpty( ) )
+      {
+        clearKeySlider( );
+        return false;
+      }
+      
+      selectKeySlider( shown.get( 0 ) );
+    }
+    
+    keySlider.onKeyDown( keyCode, event );
+    return true;
+  }
+  
+  /**
    * hidePanels runs first and sets panelHeight to 0; it is then reset from the left/right panel
    * once that panel is visible.
    */
@@ -417,6 +521,22 @@
     
     panelLeftRight.setVisibility( View.VISIBLE );
     panelHeight = panelLeftRight.getHeight( );
+  }
+  
+  /**
+   * Presses the left or right screen arrow while the navigation panel is open, so the arrow's own
+   * listener switches the screen. Returns false when the panel or the arrow is not on screen, as
+   * when the arrows are hidden because the desired size equals the screen size.
+   */
+  private boolean switchScreen( boolean right )
+  {
+    ImageButton arrow = right ? arrowRightButton : arrowLeftButton;
+    
+    if ( panelLeftRight.getVisibility( ) != View.VISIBLE || !arrow.isShown( ) )
+      return false;
+    
+    arrow.performClick( );
+    return true;
   }
   
   public final int getTopPanelHeight( )
@@ -449,6 +569,41 @@
     
     config.setEditing( false );
     config.refresh( );
+  }
+  
+  /**
+   * Back inside a bottom panel: presses the panel's own done button when one is on screen, so the
+   * panel closes exactly as a tap would close it, and otherwise returns to the navigation panel.
+   * Returns false when no adjustment panel is open and Back should leave the editor.
+   */
+  private boolean closeOpenPanel( )
+  {
+    ImageButton[] doneButtons = {
+      zoomDoneButton, alphaDoneButton, angleDoneButton, animationXDoneButton,
+      animationYDoneButton, animationRDoneButton, animationADoneButton, pinDoneButton,
+      colorDoneButton };
+    
+    for ( ImageButton done : doneButtons )
+    {
+      if ( done.isShown( ) )
+      {
+        done.performClick( );
+        return true;
+      }
+    }
+    
+    if ( panelZoom.getVisibility( ) == View.VISIBLE
+        || panelAlpha.getVisibility( ) == View.VISIBLE
+        || panelAngle.getVisibility( ) == View.VISIBLE
+        || panelAnimation.getVisibility( ) == View.VISIBLE
+        || panelPin.getVisibility( ) == View.VISIBLE
+        || panelColor.getVisibility( ) == View.VISIBLE )
+    {
+      showLeftRight( );
+      return true;
+    }
+    
+    return false;
   }
   
   public void onCreate( Bundle savedInstanceState )
@@ -763,10 +918,51 @@
   }
   
   /**
-   * Adds no key handling of its own.
+   * Sees only keys that no focused view took. Back closes the open bottom panel before it may
+   * leave the editor; up and down pick a slider on screen, left and right move it, and with no
+   * slider on screen they switch screens from the navigation panel. Everything else, and Back with
+   * no panel open, goes to the default handling.
    */
   public boolean onKeyDown( int keyCode, KeyEvent event )
   {
+    switch ( keyCode )
+    {
+      case KeyEvent.KEYCODE_BACK:
+      {
+        // Repeats of a held Back are swallowed, so one long press cannot close a panel and then
+        // the editor as well.
+        if ( event.getRepeatCount( ) > 0 || closeOpenPanel( ) )
+          return true;
+        break;
+      }
+      
+      case KeyEvent.KEYCODE_DPAD_UP:
+      {
+        if ( stepKeySlider( -1 ) )
+          return true;
+        break;
+      }
+      
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+      {
+        if ( stepKeySlider( 1 ) )
+          return true;
+        break;
+      }
+      
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      {
+        if ( moveKeySlider( keyCode, event ) )
+          return true;
+        
+        // One screen per press; holding the key does not race through the screens.
+        if ( event.getRepeatCount( ) == 0 && switchScreen( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ) )
+          return true;
+        break;
+      }
+    }
+    
     return super.onKeyDown(keyCode, event);
   }
 
